A session can play the person who grants a permission, with `allow PERMISSION`, but not the one who refuses. No command hands a waiting permission request an answer in which the named permission is refused, and location, which `locate` allows to the app, cannot be taken away again. The app's behaviour after a refusal therefore cannot be tried.

Please add a `deny PERMISSION` command that takes the same names as `allow`, withdraws the permission if the app holds it, and gives a waiting request for it its answer. `allow` and `locate` should keep working as they do, and the command descriptions should mention the new one.

The command loop has an `allow` case that works out a permission's full name and passes it to the `allow` method. That method grants the permission on the application's shadow, then looks up the top activity and its last requested permission. If the request has not been answered yet and asked for this permission, the activity gets `onRequestPermissionsResult` with one result per requested name. That is a person tapping the positive button. The class comment lists the device's part of the session as `locate`, `allow` and `pick`, and nothing there stands for the other button.

The gap matters because a refusal is an ordinary path in any app that asks for the camera or for location. A screen waiting on a request today either gets its answer through `allow`, with the named permission granted, or keeps waiting. Whatever the app does on a refusal, be it a message, a fallback or a second request, is out of reach from the command line.

The cause is that granting and answering live together in one method. The answering half is already neutral, though. Each result comes from `top.checkSelfPermission`, so it reports whatever state the permission is in, granted or denied. Only the first statement, `grantPermissions(permission)`, makes the outcome positive. A refusal therefore needs a different first statement and the very same answer after it.

So I split the method at that point. `allow` grants and then calls a new `answer` method; `deny` calls `denyPermissions` on the same application shadow and then calls `answer` as well. Robolectric offers `denyPermissions` as the counterpart of the grant already used here, so no new import or dependency is needed. The rules about which request is answered move from an inline comment to the comment of `answer`, since they now hold for both commands.

I considered giving `allow` a trailing word such as `no`, in the way `swipe` takes a direction. That reads badly for a command whose name already says yes, and a mistyped word could easily turn into a grant. I also considered building a results array filled with `PERMISSION_DENIED` inside `deny` and calling the activity directly. That would duplicate the request bookkeeping, and it would report a second, previously granted permission in the same request as refused, which contradicts what the app sees when it checks.

Take a screen that has just requested only `android.permission.CAMERA`, which is not granted. Under the present code `allow CAMERA` becomes `android.permission.CAMERA`, the permission is granted, and the activity receives a single result of 0, the platform's `PERMISSION_GRANTED`. No command makes it receive -1. With the new code `deny CAMERA` resolves to the same full name, leaves the permission denied, and the activity receives a single result of -1, `PERMISSION_DENIED`. `allow CAMERA` still yields 0.

A request for two permissions is the more interesting input. Suppose the screen asks for `CAMERA` and `RECORD_AUDIO` and the app already holds `RECORD_AUDIO`. `deny CAMERA` answers with -1 and 0, because every entry is read from the current state. If the app holds neither, the same command answers with -1 and -1, so one `deny` is enough to refuse the whole request. The loop comment on mixed answers speaks only of what has been allowed, so I extend it to cover a refusal.

The once-only rule has to span both commands. `answered` remembers the last request that got its result, and the condition compares by identity, so after `deny CAMERA` a later `allow CAMERA` grants the permission but does not call the activity a second time for the same request. That matches a dialog that has already closed. Since `answered` is set before the activity is called, a screen that asks again from within its result callback creates a fresh request, which the next command can answer. The field's comment credits only `allow`, so it needs mending.

Denying also has to work when nothing is waiting. The denial comes first and does not depend on a request, so `deny` can take back something granted earlier. This is what makes it useful together with `locate`, whose comment says location is allowed to the app. A person who wants a fix on the device but no access for the app types `locate` and then `deny ACCESS_FINE_LOCATION`, and `deny ACCESS_COARSE_LOCATION` if the coarse permission should go too. I leave `locate` as it is, so the next one allows location again, and I say so in its comment because the order of the commands now matters.

There is one difference from a real phone. Taking back a permission that the app already holds normally ends the app's process there, while here the session simply goes on. I think that is acceptable for a driver whose purpose is to show the next screen, but it belongs in the comment on `deny`. I also leave alone what the app hears when it asks whether to show a rationale. If some screen relies on that after a first refusal, whether Robolectric's default suits it still has to be checked.

The name handling should not exist twice. The `allow` case adds the `android.permission.` prefix to a bare name and keeps a name containing a dot as it is. I put that expression in a small helper that both cases call, so `deny com.example.permission.SYNC` is used verbatim just as `allow` would use it. Both cases read `words[1]`, so a `deny` without a name fails in the same way as a bare `allow`.

A test should pin down four things: a waiting request receives -1 after `deny`, a two-permission request reports the other permission's real state, a second command does not answer the same request again, and a permission that was allowed earlier is reported as denied afterwards. It is also worth running `allow` on a waiting request to confirm that it still delivers 0. The two command descriptions at the top change with the code, since they are where someone driving a session learns that `deny` exists.

@@ -3,9 +3,9 @@
  * first screen, then loops over command lines from standard input: it hands each command to
  * Screen, lets one second of main-looper time pass, settles the screen and prints it. Device-side
  * effects are set through Robolectric shadows: DeviceGeocoder answers geocoding from a static list
- * that locate fills, and allow grants permissions and answers a pending request. main runs the
- * test through JUnitCore and turns its result into the exit code. An error in a command is
- * printed, and the session goes on.
+ * that locate fills, allow grants a permission and deny takes it back, and both answer a pending
+ * request. main runs the test through JUnitCore and turns its result into the exit code. An error
+ * in a command is printed, and the session goes on.
  */
 package com.norverio.pump;
 
@@ -55,8 +55,9 @@
  * across it: a list's row opens or closes its menu), back (the back key), date YYYY-MM-DD
  * (the date picker on screen, within its first and last day), show, quit, wait SECONDS (the app's clock moves that
  * long, with real time), and the device's part: locate LAT LON [PLACE] (its location, allowed to the app, and the place
- * its geocoder names there), allow PERMISSION (the person allows it), pick FILE (the gallery or camera hands the picture
- * back). After each command a second of the app's clock passes, as it does while a person looks at the screen.
+ * its geocoder names there), allow PERMISSION (the person allows it), deny PERMISSION (the person refuses it, or takes
+ * it back), pick FILE (the gallery or camera hands the picture back). After each command a second of the app's clock
+ * passes, as it does while a person looks at the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = AppStart.DeviceGeocoder.class)
@@ -165,9 +166,12 @@
                         break;
                     }
                     case "allow":
-                        // A bare name gets the android.permission. prefix, so allow CAMERA grants
-                        // android.permission.CAMERA. A name containing a dot is used as it is.
-                        allow(words[1].contains(".") ? words[1] : "android.permission." + words[1], screen);
+                        allow(permissionName(words[1]), screen);
+                        break;
+                    case "deny":
+                        // Takes the same names as allow: deny CAMERA refuses
+                        // android.permission.CAMERA.
+                        deny(permissionName(words[1]), screen);
                         break;
                     case "pick":
                         screen.pick(new File(line.substring(5).trim()));
@@ -227,7 +231,8 @@
     /**
      * The device: location is allowed to the app, and GPS has a fix at the point; a place named there
      * ("locality, admin area, country", or fewer: the first is the locality, the last the country) is what the
-     * geocoder answers for it.
+     * geocoder answers for it. A deny after it takes back the location permission it names (fine and coarse each by
+     * its own command) and leaves the fix and the place; the next locate allows location again.
      */
     private static void locate(double latitude, double longitude, String place) {
         if (place != null) {
@@ -264,20 +269,45 @@
 
     /** The person allows the permission: it is granted, and a request the screen is waiting on gets its answer. */
     private static void allow(String permission, Screen screen) {
-        // The permission is granted app-wide first, so checkSelfPermission below already reports
-        // it.
+        // The permission is granted app-wide first, so the answer already reports it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(permission, screen);
+    }
+
+    /**
+     * The person refuses the permission: it is denied, also when allow or locate granted it before, and a request the
+     * screen is waiting on gets its answer. The app keeps running, where a phone would end its process when a
+     * permission it holds is taken back.
+     */
+    private static void deny(String permission, Screen screen) {
+        // The permission is denied app-wide first, so the answer already reports the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        answer(permission, screen);
+    }
+
+    /**
+     * The full name of a permission as allow and deny take it: a bare name gets the android.permission. prefix, so
+     * CAMERA means android.permission.CAMERA. A name containing a dot is used as it is.
+     */
+    private static String permissionName(String word) {
+        return word.contains(".") ? word : "android.permission." + word;
+    }
+
+    /**
+     * Answers the request the screen is waiting on, with the permissions as they stand now: only the newest request
+     * of the top screen, only once (answered remembers it), and only if that request asked for this permission.
+     */
+    private static void answer(String permission, Screen screen) {
         Activity top = screen.activity();
         ShadowActivity.PermissionsRequest asked = top == null ? null : shadowOf(top).getLastRequestedPermission();
-        // Answers only the newest request of the top screen, only once (answered remembers it),
-        // and only if that request asked for this permission.
         if (asked != null && asked != answered && Arrays.asList(asked.requestedPermissions).contains(permission)) {
             answered = asked;
             int[] results = new int[asked.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 // Each requested permission reports its current state, PERMISSION_GRANTED or
                 // PERMISSION_DENIED, so a request for two permissions gets a mixed answer when
-                // only one has been allowed.
+                // only one has been allowed. After deny the same holds: the refused one reports
+                // PERMISSION_DENIED, and another the app already holds stays granted.
                 results[i] = top.checkSelfPermission(asked.requestedPermissions[i]);
             }
             top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -285,7 +315,8 @@
     }
 
     /**
-     * The request allow answered last, kept so a later allow does not answer it again.
+     * The request allow or deny answered last, kept so that a later allow or deny does not answer
+     * it again.
      */
     private static ShadowActivity.PermissionsRequest answered;
 
